Every builder here hard-codes its button skins: the exit, global and KR pop-ups always use the bundled pop_btn assets, and a caller who wants a different look (a highlighted confirm button, or a themed skin for one market) cannot change them without copying the whole builder. Callers should be able to choose the first and second button backgrounds on the exit, global and KR pop-ups, and a missing choice should fall back to that pop-up's current default. Every existing call must keep its current look and behaviour, and the deprecated local-privacy builders need no new options.

Each public builder in this class creates a view and chains the same setters on it: window group, window id, title, the two button backgrounds, the two button texts, the message and the two click listeners. The background values are string literals pointing into the kg-common-view assets. Four builders pass the pop_btn_3 asset to setFirstBtnBackground, and showKrPrivacyView passes pop_btn_1. All five pass pop_btn_2 to setSecondBtnBackground. No parameter reaches those two setters, so the skin is fixed for every caller.

That is the gap. The views already take an arbitrary background string, because the builders hand them an android_asset path through the same setter. Only this utility stops a caller from using that. A game that wants its own confirm-button art on the exit dialog today has to rebuild the whole ExitAppPopView chain itself. It would then also have to repeat the window group and window id wiring that lets KGPrivacy close these pop-ups together, and that is exactly the wiring a copy tends to get subtly wrong.

I want to add backgrounds to the builders that are still meant to be used: showExitAppView, showGlobalView and showKrPrivacyView. The two showPrivacyView overloads are marked @Deprecated. Widening a deprecated API would only encourage new calls to it, so they keep their current signatures.

For the three live builders, the existing signature has to keep compiling and keep producing the same window. So each one becomes a one-line delegate to a new overload that adds firstBackground and secondBackground right after the button texts, and it passes null for both. The full configuration moves into the new overload, with the same order of setters, the same centering check, the same close-listener rules and the same show-then-return. I considered the opposite shape, where the new overload sets the backgrounds again on the view the old builder returns. That would mean the view is shown with the default skin first and repainted afterwards, which breaks the promise in the existing comment that the first frame already carries every text and listener. It would also push the work onto the caller. Delegating inward keeps one body per builder.

Arity keeps the overloads apart. showExitAppView goes from eight parameters to ten, showGlobalView from seven to nine, and showKrPrivacyView from ten to twelve. A call with the old argument list therefore cannot resolve to the new method, even when it passes null listeners, and the delegate's own call with two null Strings resolves to the longer one without ambiguity.

Null is the "keep the default" signal. Each builder has its own default first background, pop_btn_3 for exit and global and pop_btn_1 for KR, so the fallback has to be chosen per builder and cannot be one shared value. A small private helper, backgroundOrDefault, returns the caller's string when it is non-null and otherwise the builder's default. Each side falls back on its own, so a caller can override only the first button and leave the second on pop_btn_2. An empty string is passed through as given. That matches how the setters receive whatever string they are handed today, and I don't want this class to decide what counts as a valid path.

The three asset paths appear ten times as literals. Now that they double as fallbacks, they become private constants POP_BTN_1, POP_BTN_2 and POP_BTN_3. The deprecated builders also switch their two setter arguments to these constants. The strings are identical, so their behaviour does not move, and no copy of a path is left to drift from the others. The constants are private on purpose. Exposing them would make the asset names part of the public API, and this change is not about that.

Here are two calls. Today, showExitAppView("Quit?", "Leave the game?", true, "Cancel", "Quit", fc, sc, null) sets the first background to android_asset://kg-common-view/sdk__pop_btn_3.png and the second to android_asset://kg-common-view/sdk__pop_btn_2.png, centers the message, attaches no close listener and shows. After the change the same call delegates with two nulls. backgroundOrDefault turns them back into the same two paths, and everything else runs the same lines as before. The new showExitAppView("Quit?", "Leave the game?", true, "Cancel", "Quit", "android_asset://kg-common-view/sdk__pop_btn_1.png", null, fc, sc, null) gives a first background of pop_btn_1 and a second of pop_btn_2. Such a call is impossible today.

For KR, showKrPrivacyView(title, message, alwaysGone, center, first, second, null, null, privacys, fc, sc, cc) still gives pop_btn_1 for the first button. A builder-agnostic default would have quietly turned it into pop_btn_3. The rule that setPrivacyList and setCloseBtnClickListener run only for a non-empty privacys array stays in the body exactly as it is. The new parameters sit before privacys so that the list and its three listeners stay together at the end, as in the old signature.

Several comments have to follow. The class header says the builders set "asset backgrounds" and that the variants differ in "the first button's background". Now the header has to say that these are defaults and that three builders accept overrides with a null fallback. The KR comment that contrasts pop_btn_1 with the other builders' pop_btn_3 now describes only the default, so it says so. The comment in the first showPrivacyView that calls it the same configuration as showExitAppView stays true, since with no overrides both produce the same skin.

Javadoc goes on each new overload, worded in the file's habit of a short description. It states that null keeps the default, because callers can't infer that from the signature.

Nothing outside this class should need to change. The existing methods keep their names, parameter lists and return types. The view classes already take any string through setFirstBtnBackground and setSecondBtnBackground, as the current literal calls show. The window group and window id values are not touched, so KGPrivacy's group-based closing still finds these windows.

A test should pin these points. Each old signature produces the same pair of background strings as before: pop_btn_3 and pop_btn_2 for exit and global, pop_btn_1 and pop_btn_2 for KR. A non-null override reaches the matching setter unchanged. A null on one side falls back to that builder's own default while the other side keeps its override. The KR close listener is still ignored when privacys is null or empty, whatever backgrounds are passed. The deprecated builders keep producing their old skins. With a recording fake or a spy on the views, each of these is one assertion on the two setter arguments.

@@ -1,10 +1,11 @@
 /*
  * Static builders for the SDK's two-button pop-ups. Each one creates a view, puts it in the
  * KGPrivacy window group under a window id named after the view class, and sets the title, button
- * texts, asset backgrounds, message and click listeners. It then optionally centers the message,
+ * texts, button backgrounds, message and click listeners. It then optionally centers the message,
  * shows the view and returns it so the caller can keep control of it. The variants differ only in
- * the view class, whether window type 1 is set, the first button's background, and when a close
- * listener is attached.
+ * the view class, whether window type 1 is set, the first button's default background, and when a
+ * close listener is attached. The exit, global and KR builders also accept caller-chosen button
+ * backgrounds; a null background keeps that builder's default asset.
  */
 package com.lorlabex.privacy.util;
 
@@ -22,11 +23,35 @@
 
 public class PopWindowUtil {
 
+    private static final String POP_BTN_1 = "android_asset://kg-common-view/sdk__pop_btn_1.png";
+    private static final String POP_BTN_2 = "android_asset://kg-common-view/sdk__pop_btn_2.png";
+    private static final String POP_BTN_3 = "android_asset://kg-common-view/sdk__pop_btn_3.png";
+
+    /**
+     * Returns the caller's background, or the builder's default asset when none is given.
+     */
+    private static String backgroundOrDefault(String background, String defaultBackground) {
+        return background != null ? background : defaultBackground;
+    }
+
     /**
      * 显示退出游戏提示框
      */
     public static ExitAppPopView showExitAppView(String title, CharSequence message, boolean center,
                                                  String firstText, String secondText,
+                                                 OnKGClickListener<KGHintView> firstClick,
+                                                 OnKGClickListener<KGHintView> secondClick,
+                                                 OnKGClickListener<KGHintView> closeClick) {
+        return showExitAppView(title, message, center, firstText, secondText, null, null,
+                firstClick, secondClick, closeClick);
+    }
+
+    /**
+     * 显示退出游戏提示框, with caller-chosen button backgrounds; null keeps the default asset.
+     */
+    public static ExitAppPopView showExitAppView(String title, CharSequence message, boolean center,
+                                                 String firstText, String secondText,
+                                                 String firstBackground, String secondBackground,
                                                  OnKGClickListener<KGHintView> firstClick,
                                                  OnKGClickListener<KGHintView> secondClick,
                                                  OnKGClickListener<KGHintView> closeClick) {
@@ -42,9 +67,9 @@
         view.setWindowGroupId(KGPrivacy.class.getName())
                 .setWindowId(ExitAppPopView.class.getName())
                 .setTitleText(title)
-                .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-                .setFirstBtnText(firstText)
-                .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
+                .setFirstBtnBackground(backgroundOrDefault(firstBackground, POP_BTN_3))
+                .setFirstBtnText(firstText)
+                .setSecondBtnBackground(backgroundOrDefault(secondBackground, POP_BTN_2))
                 .setSecondBtnText(secondText)
                 .setMessage(message)
                 .setFirstBtnClickListener(firstClick)
@@ -79,9 +104,9 @@
         view.setWindowGroupId(KGPrivacy.class.getName())
                 .setWindowId(KGLocalPrivacyPopView.class.getName())
                 .setTitleText(title)
-                .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-                .setFirstBtnText(firstText)
-                .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
+                .setFirstBtnBackground(POP_BTN_3)
+                .setFirstBtnText(firstText)
+                .setSecondBtnBackground(POP_BTN_2)
                 .setSecondBtnText(secondText)
                 .setMessage(message)
                 .setFirstBtnClickListener(firstClick)
@@ -107,9 +132,9 @@
         view.setWindowGroupId(KGPrivacy.class.getName())
                 .setWindowId(KGLocalPrivacyPopView.class.getName())
                 .setTitleText(title)
-                .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-                .setFirstBtnText(firstText)
-                .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
+                .setFirstBtnBackground(POP_BTN_3)
+                .setFirstBtnText(firstText)
+                .setSecondBtnBackground(POP_BTN_2)
                 .setSecondBtnText(secondText)
                 .setMessage(message)
                 .setFirstBtnClickListener(firstClick)
@@ -128,6 +153,18 @@
                                                       String firstText, String secondText,
                                                       OnKGClickListener<KGHintView> firstClick,
                                                       OnKGClickListener<KGHintView> secondClick) {
+        return showGlobalView(title, message, center, firstText, secondText, null, null,
+                firstClick, secondClick);
+    }
+
+    /**
+     * 显示国际服隐私协议弹窗, with caller-chosen button backgrounds; null keeps the default asset.
+     */
+    public static GlobalPrivacyPopView showGlobalView(String title, CharSequence message, boolean center,
+                                                      String firstText, String secondText,
+                                                      String firstBackground, String secondBackground,
+                                                      OnKGClickListener<KGHintView> firstClick,
+                                                      OnKGClickListener<KGHintView> secondClick) {
 
         // Neither a window type nor a close listener is set for the global pop-up.
         GlobalPrivacyPopView view = new GlobalPrivacyPopView();
@@ -135,9 +172,9 @@
         view.setWindowGroupId(KGPrivacy.class.getName())
                 .setWindowId(GlobalPrivacyPopView.class.getName())
                 .setTitleText(title)
-                .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-                .setFirstBtnText(firstText)
-                .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
+                .setFirstBtnBackground(backgroundOrDefault(firstBackground, POP_BTN_3))
+                .setFirstBtnText(firstText)
+                .setSecondBtnBackground(backgroundOrDefault(secondBackground, POP_BTN_2))
                 .setSecondBtnText(secondText)
                 .setMessage(message)
                 .setFirstBtnClickListener(firstClick)
@@ -154,15 +191,30 @@
                                                      OnKGClickListener<KGHintView> firstClick,
                                                      OnKGClickListener<KGHintView> secondClick,
                                                      OnKGClickListener<KGHintView> closeClick) {
-
-        // The first button uses the pop_btn_1 asset, whereas the other builders use pop_btn_3.
+        return showKrPrivacyView(title, message, alwaysGone, center, firstText, secondText, null, null,
+                privacys, firstClick, secondClick, closeClick);
+    }
+
+    /**
+     * Shows the KR privacy pop-up with caller-chosen button backgrounds; null keeps the default asset.
+     */
+    public static KRPrivacyPopView showKrPrivacyView(String title, CharSequence message, String alwaysGone, boolean center,
+                                                     String firstText, String secondText,
+                                                     String firstBackground, String secondBackground,
+                                                     JSONArray privacys,
+                                                     OnKGClickListener<KGHintView> firstClick,
+                                                     OnKGClickListener<KGHintView> secondClick,
+                                                     OnKGClickListener<KGHintView> closeClick) {
+
+        // By default the first button uses the pop_btn_1 asset, whereas the other builders default
+        // to pop_btn_3.
         KRPrivacyPopView view = new KRPrivacyPopView();
         view.setWindowGroupId(KGPrivacy.class.getName())
                 .setWindowId(KRPrivacyPopView.class.getName())
                 .setTitleText(title)
-                .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_1.png")
-                .setFirstBtnText(firstText)
-                .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
+                .setFirstBtnBackground(backgroundOrDefault(firstBackground, POP_BTN_1))
+                .setFirstBtnText(firstText)
+                .setSecondBtnBackground(backgroundOrDefault(secondBackground, POP_BTN_2))
                 .setSecondBtnText(secondText)
                 .setMessage(message)
                 .setFirstBtnClickListener(firstClick)
